Parsing text such as "2024/13/1" or a clock time of 25:10 quietly gives a timestamp for some other, later day, although the documented result for text that cannot be parsed is the current time. Any date or time that does not exist on the calendar or clock should count as a failed parse in all three text-to-timestamp functions. Real dates must give the same values as now.

All three parse functions build a SimpleDateFormat and leave it in its default lenient mode. In that mode, an out-of-range field is not an error. The calendar carries the excess into the next larger field, so parse succeeds with a date nobody wrote. Given a valid pattern, the fallback to Date() only runs when parse throws or returns null, and an impossible month or day does neither. The comment in dateToTimestamp even records the rollover, which sits badly with the promise that a failed parse yields the current time.

Take "2024/13/1" through dateToTimestamp. Today month 13 becomes January of the following year, and the caller gets midnight on 2025/1/1. With strict parsing the formatter rejects month 13, runCatching catches the ParseException, and the result is the current time. Likewise "2024年02月30日 10:00" through timeToTimestamp currently gives 10:00 on 1 March 2024, and will give the current time. A valid "2024/2/29" gives the same midnight before and after.

The fix is to set isLenient to false on the formatter. I could do that separately in each function, but the two fixed-pattern functions do exactly what toTimestamp does with a given pattern: same default locale, same null handling, same fallback. So I let them call toTimestamp with their patterns, and the strict setting lives in one place where the three cannot drift apart. Checking field ranges by hand, or formatting the result back and comparing it with the input, would be worse. The second would reject "2024年3月21日 8:54", since formatting with MM and HH pads the digits. Stored text of that unpadded form is in fact parsed with timeToTimestamp in the database's seed data, and it has to keep working. It does, because strictness concerns field values and not the number of digits.

Some borderline inputs change too. "24:00" under HH rolls to the next midnight today and will be refused, since HH runs from 0 to 23. A clock time skipped by a daylight-saving jump does not exist in that zone, so it also falls back instead of sliding forward. For a custom pattern, an hour of 14 under hh is out of range and will be refused; I think that is right, but callers passing their own patterns are worth a check. Strict mode does not reject trailing characters after a complete match, so "2024/1/5abc" still parses as 5 January, and I leave that alone.

Tests should pin the fallback by taking the time before and after the call and asserting that the result lies between them, for month 13 and 30 February through each of the three functions, and for hour 25 through timeToTimestamp and toTimestamp. Alongside those, a leap day and an unpadded date-time should still produce the exact timestamp that a Calendar built from the same fields gives.

@@ -19,15 +19,9 @@
      * @return 日期文本对应的时间戳，解析失败则返回当前时间戳
      */
     fun String.dateToTimestamp(): Long {
-        // 使用 SimpleDateFormat 解析日期文本
-        val dateFormat = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
-
-        // 如果解析成功，返回时间戳；否则使用当前时间戳
-        return dateFormat.runCatching {
-            // runCatching catches the ParseException from bad text. The default formatter is
-            // lenient, so "2024/13/1" rolls over to 2025/1/1 instead of failing.
-            parse(this@dateToTimestamp) ?: Date()
-        }.getOrDefault(Date()).time
+        // toTimestamp parses strictly, so "2024/13/1" gives the current time instead of rolling
+        // over to 2025/1/1.
+        return toTimestamp("yyyy/M/d")
     }
 
     /**
@@ -35,15 +29,9 @@
      * @return 时间文本对应的时间戳，解析失败则返回当前时间戳
      */
     fun String.timeToTimestamp(): Long {
-        // 使用 SimpleDateFormat 解析日期文本
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-        // 尝试解析日期文本为日期对象
-        // 如果解析成功，返回时间戳；否则使用当前时间戳
-        return dateFormat.runCatching {
-            // The literal 年, 月 and 日 characters must appear in the text, e.g. "2024年01月05日 14:30".
-            // Otherwise the result is the current time.
-            parse(this@timeToTimestamp) ?: Date()
-        }.getOrDefault(Date()).time
+        // The literal 年, 月 and 日 characters must appear in the text, e.g. "2024年01月05日 14:30",
+        // and the date and time must exist. Otherwise the result is the current time.
+        return toTimestamp("yyyy年MM月dd日 HH:mm")
     }
 
     /**
@@ -57,6 +45,10 @@
         return runCatching {
             // 使用 SimpleDateFormat 解析日期文本
             val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // A lenient formatter would carry out-of-range fields into the next month or day.
+            // Strict parsing makes text like "2024/2/30" fail, so it falls back as well. Single
+            // digits such as "3月" are still accepted for MM.
+            dateFormat.isLenient = false
             // The formatter is built inside runCatching, so an invalid pattern also falls back to
             // the current time instead of throwing.
             dateFormat.parse(this@toTimestamp) ?: Date()
